The optional auto-discovery registration (resources, filters and servlets contributed as Guice sets) only looks at the bindings declared directly in the injector returned by `createInjector`. That method is an explicit extension point. If a subclass returns a child injector whose parent holds those set bindings, every discovered resource, filter and servlet is skipped without any message. Those endpoints then do not exist at runtime.

Discovery should find the sets wherever they are bound in the injector hierarchy. It should still quietly register nothing when a set is bound nowhere.

In `registerResourcesAndServlets`, three blocks handle the optional auto-discovery sets for `AutoDiscoveryResource`, `AutoDiscoveryFilter` and `AutoDiscoveryServlet`. Each one first checks `injector.getBindings().containsKey(Key.get(ClassUtils.getSetTypeLiteral(...)))`. Only if that check passes does it call `injector.getInstance` with the same key and iterate the result. The surrounding comment explains the guard: asking Guice for a `Set` with no binding fails, so the sets are treated as optional.

The guard is narrower than the lookup it protects. `Injector.getBindings()` returns only the explicit bindings of that one injector and leaves out anything inherited from a parent. `getInstance`, by contrast, resolves through the whole parent chain. The check can therefore say "not bound" for a key that `getInstance` would resolve without trouble.

This is not hypothetical for this class. `createInjector` is protected and documented as the place where subclasses change how the injector is made from the module. A natural override builds a base injector and returns `createChildInjector` on it, for example to keep some bindings private to one application. If the multibinder for `AutoDiscoveryResource` lives in the parent module, `getBindings()` on the child does not contain the `Set<AutoDiscoveryResource>` key, and the whole block is skipped. Nothing is logged, so the failure shows up only as 404s for the discovered resources and as missing filters and servlets.

Here is a concrete case. The parent injector binds `Set<AutoDiscoveryResource>` with two elements, and the child binds `Set<AutoDiscoveryServlet>` with one. Today the resource check on the child returns false and zero resources are registered. The servlet check returns true and one servlet is added. After the fix, both resources and the servlet are registered. With a plain single injector that binds all three sets, both the current code and the new code register everything. With no set bound anywhere, both register nothing and throw nothing.

The right primitive is `Injector.getExistingBinding(Key)`. It returns the binding if one exists in this injector or any ancestor. It returns null otherwise, and it does not try to create a just-in-time binding. That matches the intent "is this optional set bound somewhere reachable" exactly.

I considered `getBinding(Key)` and catching the configuration exception. Using exceptions for control flow is clumsy, though. Depending on the key, `getBinding` may also try to create a JIT binding, which is the very thing the existing comment wants to avoid. `getAllBindings()` would not see parent bindings either, and it builds a whole map just to ask about one key, and it still leaves the double key construction in place.

The three blocks today repeat the same pattern: build the key twice, check it, fetch it. Fixing the check in three places would keep that triple duplication. It would also leave room for one block to drift from the others later, which is how this kind of bug tends to come back. I will add a small private generic helper that takes the element class and returns the set. It builds the key once and asks `getExistingBinding`. It returns `Set.of()` when the result is null and the injected set otherwise. `Set` is already imported, so no import is needed.

For the helper's typing I rely on `ClassUtils.getSetTypeLiteral(Class<T>)` producing a `TypeLiteral<Set<T>>`. The existing call sites probably confirm this: they call `forEach(jerseyInstance::register)` on the resource set and `f.name()` and `f.urlPatterns()` on filter elements, which only compile if the element type is the class passed in. With `var key = Key.get(...)`, the key is then a `Key<Set<T>>` and `injector.getInstance(key)` is a `Set<T>`.

The three call sites become plain `forEach` calls on the helper's result. An empty set makes them natural no-ops, so the `if` wrappers go away. The order of registration stays the same: discovered resources first, then discovered filters, then `errorReporter` is fetched, then discovered servlets. The `ExceptionReportingService` instance is still fetched unconditionally, exactly once, and shared by every `ErrorHandlingServletHolder`. The filter mapping keeps `EnumSet.of(DispatcherType.REQUEST)`, `false` and the pattern array as they are. The explanatory comment about filter ordering stays with the filter call.

Two comments become inaccurate and need mending. The one above the resource block currently says the binding check avoids asking Guice for an unbound `Set`. It should now say that each lookup yields an empty set when nothing is bound in the injector or its parents. The javadoc on `createInjector` should also state that a child injector may be returned and that optional auto-discovery sets bound in a parent are still picked up. That is now part of the hook's contract, and a subclass author needs to know it.

There are a few edge cases. A set bound in both the child and the parent cannot normally happen with Guice multibinders, because the child would fail on a duplicate binding at creation time, so the helper does not need to handle it. An empty multibinder, one declared but with no elements, has a binding. Today the check passes for it and the loop does nothing. The helper fetches the empty set and does nothing as well, so behaviour is identical. A set bound through `@Provides` rather than a multibinder is also an existing binding and resolves the same way.

The helper reads the `injector` field, so it is only valid once `run` has assigned it. Its only caller is `registerResourcesAndServlets`, which runs inside the profiler span after injector creation. I will keep the helper private so nothing else can call it earlier.

Nothing a caller of this class can observe changes when a single injector is used. The `ProApp` and `TeamApp` subclasses override `createDiModule`, the websocket configurator and the app-specific hooks. As far as I know they do not override `createInjector`, so for them the same bindings are found and registered in the same order. The change only widens what is found when a hierarchy is in play.

A test should build a subclass whose `createInjector` returns a child injector and place an `AutoDiscoveryResource` multibinding in the parent. It should assert that the resource ends up registered with Jersey. A second case should bind nothing and assert that registration completes with no discovered components and no exception. A third should confirm that a plain single injector still registers resources, filters and servlets in the same order as before.

@@ -241,27 +241,21 @@
         jerseyInstance.register(injector.getInstance(ConnectionInfoExportImportResource.class));
         jerseyInstance.register(injector.getInstance(ObjectStoreConnectionInfoExportImportResource.class));
 
-        // The auto-discovery sets are optional: the binding check avoids asking Guice for a Set
-        // that has no binding, which would fail.
-        if (injector.getBindings().containsKey(Key.get(ClassUtils.getSetTypeLiteral(AutoDiscoveryResource.class)))) {
-            injector.getInstance(Key.get(ClassUtils.getSetTypeLiteral(AutoDiscoveryResource.class))).forEach(jerseyInstance::register);
-        }
-
-        if (injector.getBindings().containsKey(Key.get(ClassUtils.getSetTypeLiteral(AutoDiscoveryFilter.class)))) {
-            // Each discovered filter is added under its own name and mapped to its URL patterns
-            // for REQUEST dispatches only; false places it ahead of the filter mappings already
-            // declared.
-            injector.getInstance(Key.get(ClassUtils.getSetTypeLiteral(AutoDiscoveryFilter.class)))
-                    .forEach(f -> environment.servlets().addFilter(f.name(), f)
-                            .addMappingForUrlPatterns(EnumSet.of(DispatcherType.REQUEST), false, f.urlPatterns().toArray(String[]::new)));
-        }
+        // The auto-discovery sets are optional: each lookup yields an empty set when no binding
+        // exists in the injector or in any of its parents.
+        getAutoDiscovered(AutoDiscoveryResource.class).forEach(jerseyInstance::register);
+
+        // Each discovered filter is added under its own name and mapped to its URL patterns
+        // for REQUEST dispatches only; false places it ahead of the filter mappings already
+        // declared.
+        getAutoDiscovered(AutoDiscoveryFilter.class)
+                .forEach(f -> environment.servlets().addFilter(f.name(), f)
+                        .addMappingForUrlPatterns(EnumSet.of(DispatcherType.REQUEST), false, f.urlPatterns().toArray(String[]::new)));
 
         // One error reporter is fetched once and shared by every ErrorHandlingServletHolder below.
         var errorReporter = injector.getInstance(ExceptionReportingService.class);
-        if (injector.getBindings().containsKey(Key.get(ClassUtils.getSetTypeLiteral(AutoDiscoveryServlet.class)))) {
-            injector.getInstance(Key.get(ClassUtils.getSetTypeLiteral(AutoDiscoveryServlet.class)))
-                    .forEach(servlet -> environment.getApplicationContext().addServlet(new ErrorHandlingServletHolder(servlet, errorReporter), servlet.pathSpec()));
-        }
+        getAutoDiscovered(AutoDiscoveryServlet.class)
+                .forEach(servlet -> environment.getApplicationContext().addServlet(new ErrorHandlingServletHolder(servlet, errorReporter), servlet.pathSpec()));
 
         environment.jersey().register(new LicenseFilter(injector.getInstance(LicenseApplicationService.class)));
 
@@ -274,6 +268,20 @@
         environment.getApplicationContext().addServlet(new ErrorHandlingServletHolder(injector.getInstance(Key.get(HttpServlet.class, ObjectStoreUploadFolderServlet.class)), errorReporter), "/api/objectstore/browser/upload-folder");
     }
 
+    /**
+     * Returns the optional auto-discovery set for the given element type, or an empty set when it
+     * is bound nowhere. The lookup covers parent injectors too, unlike the injector's own explicit
+     * bindings, so sets bound in a parent are still found when createInjector returns a child
+     * injector. No just-in-time binding is created for an unbound set.
+     */
+    private <T> Set<T> getAutoDiscovered(Class<T> type) {
+        var key = Key.get(ClassUtils.getSetTypeLiteral(type));
+        if (injector.getExistingBinding(key) == null) {
+            return Set.of();
+        }
+        return injector.getInstance(key);
+    }
+
     public void addEncryptionKeyBundle(final Bootstrap<A> bootstrap) {
         // The bundle's run executes during startup before the application's run, so the static key
         // holder is set before the injector or any service is created.
@@ -300,7 +308,8 @@
         
     /**
      * Called inside the profiler span in run; subclasses can override it to change how the
-     * injector is made from the module.
+     * injector is made from the module. The result may be a child injector: optional
+     * auto-discovery sets bound in one of its parents are still found and registered.
      */
     protected Injector createInjector(Module appModule) {
         return Guice.createInjector(appModule);
